Opening the privacy policy or terms of use from the settings screen assumes an app on the device can view web links. On a device with no browser, or with browsers disabled by a work profile or parental controls, the tap brings the app down instead of doing anything useful. Users there should still be able to reach these documents. When nothing can open the link, the screen should stay up, put the address on the clipboard for pasting elsewhere, and say so briefly. When a browser is present, nothing should change.

Both document handlers, PrivacyPolicyClick and TermsOfUseClick, go through goToUrl. That method parses the address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it in goToUrl or in the click handlers, so it escapes the click callback and the process crashes. Because goToUrl runs before the AdsHelper.INSTANCE.logEvent call in each handler, the tap is not logged in that case either.

This can really happen. Stripped-down devices, kiosk setups, managed work profiles and parental-control configurations can leave no app that handles a plain web link. For legal documents that users are meant to reach, a crash is the worst outcome: the user ends up with neither the document nor the settings screen.

I want a fallback that still gets the document to the user. I see three options. The first is to check beforehand with resolveActivity against the package manager. On newer platform versions that check is affected by package visibility rules and can report nothing even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest for this. The second is to wrap startActivity in a try and catch ActivityNotFoundException. That reacts to the real outcome and needs nothing outside this class. The third is to show the raw address in a Toast, but a long address in a Toast is hard to read and cannot be copied. So I take the second option and, in the catch branch, copy the address to the clipboard and show a short message saying it was copied. The user can paste it into whatever they have, such as another device or a messaging app.

The clipboard work goes into a small private helper, copyLinkToClipboard, beside goToUrl. It gets the ClipboardManager through ContextCompat.getSystemService(this, ClipboardManager.class). The class already imports ContextCompat and uses it for colours, and this overload avoids a cast. The clip is built with ClipData.newPlainText and a fixed label. The message goes out through Toast.LENGTH_LONG, because the user needs time to read that something was copied. The messages and the label become private static final String constants next to the existing fields. The class has no string resources of its own yet, and constants keep the change inside this file. They could move to resources later with the other strings if this screen gets localized.

The system service lookup can return null in principle. In that case I cannot copy anything, so the helper shows a shorter message saying only that no app could open the link, and returns. That still beats a crash, and it does not tell the user something false.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager in the android.content group, and android.widget.Toast after the android.view imports. The Javadoc on goToUrl currently says only that the URL is handed to whatever app handles ACTION_VIEW, so it gains a sentence about the fallback. The header comment says the addresses are opened in an external viewer, and it needs the same qualification or it stops being true.

Callers of this activity start it with a plain Intent to SettingsActivity and pass nothing else. The public handler names PrivacyPolicyClick, TermsOfUseClick, Studio and Tracks are probably referenced from the layout's onClick attributes, so they keep their exact names and signatures. Studio and Tracks are not involved at all. One difference is visible from outside. Because goToUrl now returns normally in the no-viewer case, the following logEvent call runs, so PRIVACY_POLICY_SETTINGS and TERMS_USE are recorded for those taps where they were not before. The user did ask for the document, so counting the tap is reasonable.

Two examples. On a phone with a browser, tapping the privacy policy entry gives exactly what it gives today: the browser opens on gdpr.getPrivacyUrl() and PRIVACY_POLICY_SETTINGS is logged. On a device with no app that handles ACTION_VIEW for that Uri, the same tap today throws ActivityNotFoundException out of PrivacyPolicyClick and the app dies with nothing logged. With the fallback, the primary clip holds the privacy address as plain text, the long Toast says it was copied, the event is logged, and the settings screen stays open. TermsOfUseClick behaves the same with gdpr.getTosUrl() and TERMS_USE. On recent platform versions the system also shows its own clipboard confirmation, so the user may see two notices. That is harmless, and I leave it rather than branching on the version.

A test should cover both paths. An instrumented or Robolectric test with no activity registered for ACTION_VIEW should tap each document entry and assert that the activity is not finishing, that the clipboard's primary clip text equals the corresponding GDPRManager address, and that a Toast was shown. A second case, with a resolvable viewer, should assert that the started intent has ACTION_VIEW and the expected Uri, and that the clipboard was left alone.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: tints the system bars, opens the privacy policy and terms of use addresses
- * taken from GDPRManager in an external viewer, logging an AdsHelper event for each, and leaves by
+ * taken from GDPRManager in an external viewer (or, when no viewer is installed, copies the
+ * address to the clipboard and says so), logging an AdsHelper event for each, and leaves by
  * closing itself or by switching to TracksActivity. The public methods taking a View have the
  * signature Android needs for click handlers named in a layout's onClick attribute.
  */
@@ -9,11 +10,15 @@
 import static com.lanvetor.voiceshifter.ecosystems.ConstantsEventKt.PRIVACY_POLICY_SETTINGS;
 import static com.lanvetor.voiceshifter.ecosystems.ConstantsEventKt.TERMS_USE;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,11 @@
 import com.lanvetor.voiceshifter.presentation.tracks.view.TracksActivity;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String LINK_LABEL = "Link";
+    private static final String LINK_COPIED_MESSAGE =
+            "No app found to open the link. It has been copied to the clipboard.";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open the link.";
 
     private Window window;
     private GDPRManager gdpr;
@@ -53,12 +63,28 @@
 
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW for it, usually a browser.
+     * Hands the URL to whatever app handles ACTION_VIEW for it, usually a browser. When no app on
+     * the device can handle it, the address is copied to the clipboard instead so the user can
+     * paste it wherever they like.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, url));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
